The first-level menu category dialog can only be saved by tapping its OK or add-and-continue buttons. Pressing the keyboard's action key in the name field does nothing useful, so every save means leaving the keyboard to tap a button. Entering several categories in a row is slow because of this.

The action key should save the name. In add mode it should work like add-and-continue and keep the dialog open for the next name. In edit mode it should work like OK and close the dialog. The existing checks must still apply: an empty name is refused and locked chain records cannot be changed.

Today the dialog saves in only three ways. The OK button calls `doOkButtonClick(false)`, the add button calls `doOkButtonClick(true)`, and the "Save" choice in the edit-mode back prompt calls `doOkButtonClick(false)`. Nothing in `setupView` or `setData` sets up how `mNameEdit` reacts to the keyboard. There is no editor action listener and no IME option. So the action key does whatever the layout's defaults say, which is probably a line break or a focus move, and it never saves anything. The point of the add-and-continue button is quick entry of many names. Making the user leave the keyboard for every name works against that.

The change I want is a single hook on the name field that sends the action key into the existing save path. I do not want a parallel one. `doOkButtonClick` already does everything a keyboard save needs. It repeats the `syncState` check through `CommUtils.canOperateStoreChainGoods`, it rejects an empty name with `R.string.name_null` before any loading indicator appears, and it routes to `startAddMenuFirstCategory` or `startEditMenuFirstCategory` depending on `mData`. The keyboard should pass through the same door so that none of those rules can drift apart.

The one decision is which flag the key passes. In add mode I pass `true`, so the key behaves like the add button. The field is cleared after a successful add and the dialog stays open, which is the fast-entry case this is for. In edit mode I pass `false`. `startEditMenuFirstCategory` ignores the flag anyway and always dismisses on success. To make the behaviour visible, the key shows "Next" (`EditorInfo.IME_ACTION_NEXT`) by default. `setData` switches it to "Done" (`EditorInfo.IME_ACTION_DONE`) next to the line that hides `mAddButton`. Where the add button is hidden, the key closes the dialog. Where the add button is shown, the key continues.

I considered making the listener call `mAddButton.performClick()` or `mOkButton.performClick()` instead of calling `doOkButtonClick` directly. I rejected it. In edit mode the add button is `GONE`, and for a locked record `updateStoreChainMenuView` disables `mOkButton`. Routing through the views would tie the keyboard to their visibility and enabled state for no benefit. Calling the method directly keeps the decision in one place, and the method already guards itself. I also considered treating the key as plain OK in both modes. That would close the dialog after each add and lose exactly the quick-entry gain.

Example in add mode. The user types "Soup" and presses the key. Today nothing is saved. With the change, `doOkButtonClick(true)` runs and the `mData` check passes because `mData` is null. The name is not empty, so `startAddMenuFirstCategory("Soup", true)` runs. On success the user sees `R.string.add_success`, `mDepartTypeId` gets a new id from `IdUtils.newId()`, the listener receives the new category, and `mNameEdit` is cleared. Focus is probably still in the field, so "Salad" can be typed and saved the same way with a different id. If the user presses the key on an empty field, they see `R.string.name_null` and nothing else happens.

Example in edit mode. A record named "Soup" is opened through `setData`, the user changes it to "Soups", and presses "Done". `doOkButtonClick(false)` runs and reaches `startEditMenuFirstCategory("Soups")` with the record's `DepartTypeID`. On success, `mData.DepartTypeName` becomes "Soups", the listener is told, and the dialog dismisses. This is the same result as tapping OK.

Hardware keyboards need care. With an editor action listener attached, a physical Enter is reported to `onEditorAction` with the `KeyEvent` attached, once for the press and again for the release. If I saved on both, one keystroke could start two `AsyncTask`s. In add mode both would go out with the same `mDepartTypeId`, because the id is only regenerated in `onPostExecute`. So I treat a non-null event as a hardware key. Only `KEYCODE_ENTER` with `ACTION_DOWN` saves. The release is swallowed by returning true, so it also cannot fall through to a default focus move. When the event is null, it is a soft keyboard action, and only `IME_ACTION_NEXT` or `IME_ACTION_DONE` saves. Any other soft action returns false and keeps its default handling.

Swallowing "Next" matters in its own right. If the listener returned false, "Next" would also try to move focus to the next focusable view after starting the save. Returning true after a save prevents that. The listener also returns true when `doOkButtonClick` refuses an empty name, so the field keeps focus and the user can type straight away.

I also call `mNameEdit.setSingleLine(true)`. A multi-line field reports Enter as a newline rather than an editor action, and a line break inside a category name is never wanted. This may override what the layout declares. I think that is right for a one-line name, but the layout should still be checked to make sure nothing depends on wrapping.

Locked records need no extra code. `updateStoreChainMenuView` disables `mNameEdit` when `canOperateGoods()` is false, so the field cannot take focus or raise editor actions. Even if it could, `doOkButtonClick` shows `R.string.chain_menu_not_allow_edit` and returns. I extend the comment at the top of that method to say that the disabled field keeps the key out, while the back prompt's "Save" can still reach it.

`setImeOptions` in `setData` only changes what the keyboard shows the next time it attaches. All callers construct the dialog and call `setData` right away, probably before showing it, so the keyboard sees "Done" from the start. The listener reads `mData` when the key is pressed, not when the listener is installed, so the order of `setupView` and `setData` does not change which path runs. The back-button prompts, `isAdd`, `isUpdate` and both async tasks stay exactly as they are.

The class header comment and the comment in `onViewClick` both say which inputs share the save path. I update both to include the keyboard action key, and the header also records that `setData` switches the key to "Done". No public name or signature changes. The existing `setData` calls, including those passing a category `item` or `firstCategory`, compile and behave as before, apart from the action key label.

An instrumentation test should cover several cases. In add mode, sending `IME_ACTION_NEXT` with text "Soup" should call `addMenuFirstCategory` once, clear the field and leave the dialog showing. A hardware Enter press followed by its release should call the controller only once. After `setData`, `IME_ACTION_DONE` should call `updateMenuFirstCategory` with the record's id and dismiss the dialog. An empty field should call neither method. For a record whose `syncState` is rejected, the field should be disabled and no controller call should happen.

@@ -1,16 +1,19 @@
 /*
  * Lets the user add a first-level menu category or rename an existing one. The dialog starts in
  * add mode with a freshly generated id, and `setData` switches it to edit mode: it takes the
- * record's id, hides the add-and-continue button, and locks the form when
- * `CommUtils.canOperateStoreChainGoods` rejects the record's `syncState`. The OK and add buttons,
- * and the back prompt's "Save", all go through `doOkButtonClick`, which checks the name and then
+ * record's id, hides the add-and-continue button, switches the keyboard action key from "Next" to
+ * "Done", and locks the form when `CommUtils.canOperateStoreChainGoods` rejects the record's
+ * `syncState`. The OK and add buttons, the back prompt's "Save" and the keyboard action key on
+ * the name field all go through `doOkButtonClick`, which checks the name and then
  * calls the controller's add or update in an `AsyncTask`. On success it reports to
  * `mSettingListener`, and the back button asks before throwing away typed text.
  */
 package com.norrilio.ui.dialog.setting;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,7 @@
 
         //setup view
         setupTipsView();
+        setupNameEditAction();
     }
 
     private void setupTipsView() {
@@ -90,10 +94,55 @@
         mTipsView.show(false);
     }
 
+    /**
+     * Lets the keyboard's action key save the name. In add mode the key shows "Next" and behaves
+     * like the add-and-continue button, so several categories can be typed in a row; `setData`
+     * switches it to "Done", which saves and closes like the OK button.
+     */
+    private void setupNameEditAction() {
+        // A category name is one line; without this the key would insert a line break instead of
+        // reporting an editor action.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives twice (press and release); the release is swallowed
+                    // so it neither moves focus nor starts a second save.
+                    return isEnterKey(event);
+                }
+                doEditorActionSave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report "Next" or "Done" without a key event; hardware keyboards report Enter
+     * with the event attached, and only the press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void doEditorActionSave() {
+        // Same save path as the buttons: in add mode the dialog stays open for another name, in
+        // edit mode it closes after the update.
+        doOkButtonClick(mData == null);
+    }
+
     @Override
     protected void onViewClick(View view) {
-        // OK and Add share one save path; the flag only decides whether the dialog stays open for
-        // another entry after a successful add.
+        // OK and Add share one save path with the keyboard action key on the name field; the flag
+        // only decides whether the dialog stays open for another entry after a successful add.
         if (view == mBackButton) {
             doBackButtonClick();
         } else if (view == mOkButton) {
@@ -175,6 +224,8 @@
         mDepartTypeId = data.DepartTypeID;
         mNameEdit.setText(data.DepartTypeName);
         mAddButton.setVisibility(View.GONE);
+        // Without the add button the action key saves and closes, so it is shown as "Done".
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //判断是否为总店商品
         updateStoreChainMenuView();
@@ -205,8 +256,9 @@
 
     /*---------------------------ok button click start-------------------------------*/
     private void doOkButtonClick(boolean isAddContinue) {
-        // The OK button is disabled for locked records, but the back prompt's "Save" still reaches
-        // this method, so the `syncState` check is repeated here.
+        // The OK button and the name field (and with it the keyboard action key) are disabled for
+        // locked records, but the back prompt's "Save" still reaches this method, so the
+        // `syncState` check is repeated here.
         if (mData != null && !CommUtils.canOperateStoreChainGoods(this.mData.syncState)) {
             ToastUtils.show(R.string.chain_menu_not_allow_edit);
             return;
